Code that starts before the Flutter route has been supplied has no way to wait for it: asking for the route too early just throws. Let callers hand over work that runs once a route is available, so start-up order stops mattering to them.

Today route() throws IllegalArgumentException with "please init route first" while the field is null, and setRoute only stores what it is given. Nothing tells a caller that the route has arrived. A module that wants to register a listener or open a page during start-up must either know it runs after setRoute or catch the exception and try again later. The forwarding methods probably all meet the same exception, so the gap is in this class and not in any one of them.

I want a whenRouteReady method that takes a Runnable. With a route set it runs the action at once; otherwise it queues the action, and setRoute drains the queue in the order the actions were added. I prefer this to making the forwarding calls queue themselves, because openPageByUrl returns a boolean and could not give an honest answer for a page not yet opened. Leaving route() strict also means code that relies on the exception still gets it. A Runnable suffices, since the action can go back through the singleton for whatever it needs.

The drain checks this.route before each action. So setRoute(null) runs nothing and keeps the queue, and an action that clears the route halfway leaves the rest waiting for the next one. Each action leaves the queue before it runs, so it runs only once even if it throws or calls setRoute again; after a throw, the remaining actions wait for the next setRoute with a route. The route field is a plain one without locking, so I keep the queue unsynchronized too and say in the comment that both methods belong on one thread.

Take actions A and B that each call route(), with no route set. Run directly now, A throws. Passed to whenRouteReady, both wait, and setRoute(r) with a non-null r runs A and then B, each getting r. If C is passed after that, it runs immediately. A test should pin down that order, that a second setRoute(r) does not repeat A or B, and that setRoute(null) leaves waiting actions in place.

@@ -13,7 +13,9 @@
 import com.quavanor.mobile.iface.FlutterEventListener;
 import com.quavanor.mobile.iface.IFlutterRoute;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class FlutterUtils {
 
@@ -35,6 +37,7 @@
 
     protected RouteBuilder builder;
     private IFlutterRoute route;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public void init(RouteBuilder builder) {
         this.builder = builder;
@@ -50,8 +53,24 @@
         return route;
     }
 
+    /**
+     * Runs the action at once if a route is set, otherwise once when setRoute supplies one.
+     * Not synchronized: call it on the same thread as setRoute.
+     */
+    public void whenRouteReady(Runnable action) {
+        if (route != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public void setRoute(IFlutterRoute route) {
         this.route = route;
+        // an action may clear the route again, the rest then waits for the next one
+        while (this.route != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     public boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
